On the screen for incoming dine-in orders, a seller who accepts or refuses the last order in the list is left with an empty list, even when the server holds more waiting orders. They only show up after a manual refresh, so orders can sit unnoticed. Once the list runs empty this way, the next orders should be fetched without the seller doing anything, with the loading state shown meanwhile. That state must always end: in the no-data view when a successful reply brings no orders, and in the error view when the server reports a failure.

Refusing and accepting an order end the same way today. When the reply carries info 100, the row captured at click time leaves shopOrderInfos, the adapter is told to redraw, and a RefreshTakeOutRedNumEvent and a RefreshDineRedNumEvent go out. Nothing then asks whether any rows are left. The list is loaded page by page, so an empty list here only means that the loaded rows are used up, not that the seller has no orders waiting.

The empty view makes this worse. A successful load that carries a list sets it to StateEnum.NoData, even when rows came with it, because the state only matters once the adapter has nothing to draw. When the last row goes, the seller probably reads a plain no-data message while further orders wait on the server. For a screen whose purpose is to get orders answered, that is the wrong thing to say.

Take a list with one loaded order, A, while the server holds twelve more. Under the present lines, refusing A brings shopOrderInfos to size 0, the adapter redraws, the two events go out, and the screen stays empty. With the new behaviour the same four steps happen in the same order; then the list is found empty, the view switches to Loading and getData runs, so the next orders come in. With two loaded orders, A and B, refusing A leaves size 1 and nothing further happens, just as today.

I put the shared ending into one method, onOrderHandled, and let both replies call it. The two copies are already identical apart from the size check in front of the accept case, and a reload rule written twice would sooner or later drift apart. I keep that size check where it is: if the list is already empty when an accept reply arrives, the reply still does nothing, events included. The comment above it talks about remove(position), which is not the call being made, so I reword it to say what the check is for.

For the reload I call getData directly instead of triggering the pull-down animation through srlRefresh. An animated refresh can probably be ignored when the layout is busy, and then the Loading state I have just set would never end. getData also restarts at page 1 and re-enables load-more, which is what an emptied list needs: after several orders are handled, the remaining ones have most likely moved up to the front pages. Reloading after every handled order would be simpler to state, but it would replace the rows under the seller's finger each time, so I limit it to the empty case.

Setting Loading again exposes a gap in how getData treats its reply. The switch to NoData sits inside the check for a non-null obj, so a reply with info 100 and no obj leaves the state untouched, and so does a reply with any other info. After an automatic reload, either would leave a spinner running forever. I move the NoData switch out so that it applies to every info 100 reply, and I set Error for everything else. For example, a reply with info 900 changes no state under the present lines and gives the error view under the new ones. This applies to the first load and to manual refreshes as well, and I think it is right there too. Rows already shown stay, because the list is still only replaced when obj is present.

A reply can also arrive after the view is gone. I check isPrepared before reloading, so a late reply updates the list and the counters but starts no request for a screen nobody sees. There is no risk of a loop either: only a handled order leads to a reload, and an empty answer simply ends in NoData.

Tests should pin down that handling the last row, by refusing and by accepting, leads to exactly one further list request, and that handling one of two rows leads to none. They should also cover the three endings of the empty view: an empty obj and a null obj with info 100 both give NoData, and another info gives Error. DineManageFragment creates this fragment through newInstance, which needs no change.

@@ -212,13 +212,7 @@
                         public void onNext(Serializable o) {
                             PublicEntity publicEntity = (PublicEntity) o;
                             if (publicEntity.getInfo() == 100) {
-                                // On info 100 the row captured at click time is
-                                // removed, and both the take-out and dine-in red-number counters
-                                // are told to refresh.
-                                shopOrderInfos.remove(shopOrderInfo);
-                                mAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new RefreshTakeOutRedNumEvent());
-                                EventBus.getDefault().post(new RefreshDineRedNumEvent());
+                                onOrderHandled(shopOrderInfo);
                             } else if (publicEntity.getInfo() == 900) {
                                 if (shopOrderInfos.size() >-0) {
                                     ToastUtils.showToast(publicEntity.getMsg());
@@ -272,13 +266,9 @@
                 public void onNext(Serializable o) {
                     PublicEntity publicEntity = (PublicEntity) o;
                     if (publicEntity.getInfo() == 100) {
-                        // Returns early on an empty list so remove(position) is never called on
-                        // it.
+                        // Nothing is left to update when the list is already empty.
                         if (shopOrderInfos.size() <= 0) return;
-                        shopOrderInfos.remove(shopOrderInfo);
-                        mAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new RefreshTakeOutRedNumEvent());
-                        EventBus.getDefault().post(new RefreshDineRedNumEvent());
+                        onOrderHandled(shopOrderInfo);
                     } else if (publicEntity.getInfo() == 900) {
                         if (shopOrderInfos.size() > 0) {
                             ToastUtils.showToast(publicEntity.getMsg());
@@ -314,6 +304,22 @@
             ishud = false;
 
         }
+    }
+
+    /**
+     * Takes an accepted or refused order off the list and tells both the take-out and dine-in
+     * red-number counters to refresh. When that was the last loaded row, the first page is
+     * requested again, because the server can hold more orders than were loaded.
+     */
+    private void onOrderHandled(TakeOutOrderListBean shopOrderInfo) {
+        shopOrderInfos.remove(shopOrderInfo);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshTakeOutRedNumEvent());
+        EventBus.getDefault().post(new RefreshDineRedNumEvent());
+        // isPrepared is false once the view is destroyed, so a late reply starts no reload.
+        if (!isPrepared || !shopOrderInfos.isEmpty()) return;
+        emptyView.setState(CommonEmptyView.StateEnum.Loading);
+        getData();
     }
 
     private void getData() {
@@ -354,12 +360,14 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // Switches from the initial Loading state, so an empty result shows
-                            // the no-data view instead of a spinner.
-                            if (null != emptyView)
-                                emptyView.setState(CommonEmptyView.StateEnum.NoData);
-                        }
-
+                        }
+                        // Ends the Loading state even when obj is missing, so an empty result
+                        // shows the no-data view instead of a spinner.
+                        if (null != emptyView)
+                            emptyView.setState(CommonEmptyView.StateEnum.NoData);
+                    } else if (emptyView != null) {
+                        // Any other info is a failed load, so the error view replaces the spinner.
+                        emptyView.setState(CommonEmptyView.StateEnum.Error);
                     }
                     if (shopOrderEntity.getInfo() == 100) {
 
